Every report request has to send a name for each csv file in "cvsDataSourceNames", even when the file names already say what the data is. If that parameter is missing or empty, no report is generated at all.

Make the parameter optional. When no names are given, each data source should be named after its csv file, without directory and extension. If two files would end up with the same name, the request should still fail, because the caller has to name them. Requests that send names must behave as they do now. Document the rule for callers.

The request carries two parallel strings, cvsDataSources with the paths and cvsDataSourceNames with the names, and both are split on "||" by a StringTokenizer. The loop takes one path from st1 and, in the same step, one name from st2. So the names are mandatory today, although nothing says so: the comment on generateReport lists parameters without a word about the csv data sources or their names.

There are two ways to run into this. If the key is missing, parameters.get returns null and the StringTokenizer constructor throws a NullPointerException before any file is touched. If the key is there but empty, st2 has no tokens, and the first call of st2.nextElement() throws a NoSuchElementException. Neither tells the caller that a name was expected, and the result carries the status "error" in both cases.

For a caller that writes its export to sales.csv and wants a data source called sales, the second string only repeats the first. The path is already in dsFile at the point where the name is needed, so the information is there. A fallback from path to name belongs in this loop, since this is the only step that has the file and the name together.

I treat a missing key and a list without any name as the same thing. Turning null into an empty string before st2 is built gives both cases one path, and a single flag, deriveNames, taken from st2.hasMoreTokens() before the loop starts, decides it. The flag has to be fixed up front: asking st2 again on each pass would also return false once a short list has run out, and that is a different situation.

That situation is a list with fewer names than files. I could fill the gap from the file names, but I do not want to. The tokenizer treats a run of separators as one, so a list such as "a||||c" yields the two names a and c, and c would land on the second file rather than the third. Filling in the third from its file name would turn a visible failure into a report with swapped data. So when at least one name is sent, the loop keeps calling st2.nextElement() exactly as today, and a short list fails as today. Surplus names also remain ignored, because the loop is driven by st1 alone.

The name itself comes from File.getName(), which drops the directory using the separators of the platform the client runs on. That suits this code, because the same path is opened by a FileInputStream right afterwards. Then the last extension is cut off. Only the last dot counts, so sales.2024.csv becomes sales.2024, and a dot in the first position is not taken as the start of an extension, so a file called .csv keeps its full name instead of ending up with an empty one. A file without any dot keeps its name unchanged.

Two files from different directories can share a name. Sending the same data source name twice would leave it open which data the report reads, and numbering the second one would invent a name that the report design probably does not know. I prefer to stop with an IllegalArgumentException whose message contains the name and points to cvsDataSourceNames. Such a request without names fails today too, so nobody loses anything. The check runs only for derived names; a caller that sends the same name twice on purpose is left alone.

Take cvsDataSources as "/export/sales.csv||/export/stock.csv" with no cvsDataSourceNames. Under the present lines the construction of st2 throws and the status is "error". Under the new lines st2 is empty, deriveNames is true, and the two sources are called sales and stock. With cvsDataSourceNames set to "a||b", deriveNames is false and the names are a and b, before and after.

Now take "/jan/sales.csv||/feb/sales.csv" without names. The first pass stores sales. On the second pass the derived name is sales again, the comparison against the names given so far finds it, and the exception is thrown before the second file is opened. With the names "jan||feb" the same two files go through. Places in the array that have not been filled yet are null, and calling equals on the derived name with null simply gives false, so the comparison needs no counter.

One small side effect deserves a mention. If cvsDataSources is an empty string and the names are missing, the code now gets past the tokenizers with zero sources, where it threw before. That matches what an empty string for both parameters already does at this point, so I see it as consistent. A missing cvsDataSources is another matter and still fails at st1; I leave that alone, since a request without any file list says nothing about names.

The rule has to be written down where a caller looks for it. The comment on generateReport gets the two keys, the separator, the fallback, and the two cases that remain errors, and the status key gets its two values. The comment on handleCommand points there for its orgParameters, because the command passes the same parameters on. The key names keep their odd spelling, since existing requests rely on it.

Tests should pin down the names that reach the request bean: a missing key, an empty string, and a list consisting only of "||" must all give names taken from the files. Further cases are sales.2024.csv, a file without an extension, and .csv. Equal file names in two directories must give the status "error", one name for two files must do so as well, and a full list of explicit names must arrive unchanged and in order. A handful of temporary csv files is enough, though the service call probably has to be replaced by a stub.

@@ -10,6 +10,7 @@
 import valdator.reporting.client.beans.GenerateReportResponseBean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -45,6 +46,8 @@
 	 * @param socket
 	 * @param bStream
 	 * @param orgParameters
+	 *            the parameters of the command, for "report:generateReport" the
+	 *            ones described at the function generateReport
 	 * @param clientExecuteUtils
 	 * @throws Throwable
 	 */
@@ -90,11 +93,24 @@
 	 * 
 	 * @param metaDb
 	 * @param parameters
+	 *            the parameters of the report. The csv data sources are given by
+	 *            these String keys: <br>
+	 *            "cvsDataSources", the paths of the csv files, separated by
+	 *            "||", <br>
+	 *            "cvsDataSourceNames", the names of the data sources in the same
+	 *            order, also separated by "||". <br>
+	 *            The names are optional. If the key is missing or holds no name
+	 *            at all, each data source is named after its csv file, without
+	 *            directory and extension. Files which would get the same name
+	 *            this way have to be named by the caller, otherwise the status
+	 *            is "error". The same applies to a list which holds some names,
+	 *            but fewer names than files.
 	 * @return a Hashtable with keys: <br>
 	 *         String key "edit", <br>
 	 *         String key "showAs", <br>
 	 *         String key "reportTicket", <br>
-	 *         String key "status"
+	 *         String key "status", which is "ok", or "error" if the report could
+	 *         not be generated
 	 */
 	public Hashtable generateReport(MetaDb metaDb, Hashtable parameters) {
 		Hashtable params = new Hashtable();
@@ -111,7 +127,14 @@
 			String cvsDataSourceNames = (String) parameters.get("cvsDataSourceNames");
 
 			StringTokenizer st1 = new StringTokenizer(cvsDataSources, "||");
+			// the names are optional, a missing list is handled like an empty one
+			if (cvsDataSourceNames == null) {
+				cvsDataSourceNames = "";
+			}
 			StringTokenizer st2 = new StringTokenizer(cvsDataSourceNames, "||");
+			// has to be decided before the loop, a list which is too short is an
+			// error and must not be filled up with file names
+			boolean deriveNames = !st2.hasMoreTokens();
 
 			int len = st1.countTokens();
 			String[] dsFiles = new String[len];
@@ -120,7 +143,11 @@
 			int i = 0;
 			while (st1.hasMoreElements()) {
 				String dsFile = (String) st1.nextElement();
-				dsNames[i] = (String) st2.nextElement();
+				if (deriveNames) {
+					dsNames[i] = deriveDataSourceName(dsFile, dsNames);
+				} else {
+					dsNames[i] = (String) st2.nextElement();
+				}
 
 				FileInputStream fis = new FileInputStream(dsFile);
 				String data = stringUtils.streamToString(fis);
@@ -196,4 +223,35 @@
 		return params;
 	}
 
+	/**
+	 * This function derives the name of a csv data source from the name of its
+	 * file. The directory and the last extension are cut off, so
+	 * "/export/sales.2024.csv" becomes "sales.2024". A dot at the first position
+	 * does not start an extension.
+	 * 
+	 * @param dsFile
+	 *            the path of the csv file
+	 * @param usedNames
+	 *            the names given so far, places not yet filled are null
+	 * @return the name of the data source
+	 * @throws IllegalArgumentException
+	 *             if another file has already led to the same name
+	 */
+	private String deriveDataSourceName(String dsFile, String[] usedNames) {
+		String name = new File(dsFile).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		for (int i = 0; i < usedNames.length; i++) {
+			if (name.equals(usedNames[i])) {
+				throw new IllegalArgumentException(new StringBuffer()
+						.append("More than one csv file leads to the data source name ")
+						.append(name).append(", please set cvsDataSourceNames").toString());
+			}
+		}
+		return name;
+	}
+
 }
